The fruit grid keeps each fruit's label, thumbnail and tap-through detail image in three separate parallel arrays that are matched purely by index. Adding, removing or reordering a fruit means touching all three lists in exactly the same way. A slip either crashes the screen while it builds the grid, crashes it on a tap, or silently opens the wrong fruit's detail picture. Each fruit should be described once, with its name and both images kept together, so the lists cannot drift apart. What the grid shows and what each tap opens must stay exactly as it is today.

Right now the screen is built from three independent fields: `commonText` with six labels, `commonImage` with six thumbnail drawables, and `common_detail` with six detail drawables. The `onCreate` loop runs over `commonImage.length` and reads `commonText[i]` at the same index. The click listener reads `common_detail[position]`. Nothing ties the three together except the comments, which say so directly: labels "must be at least as long as commonImage", and the header says the arrays "must stay aligned". A comment is the only guard here, and that is the weakness.

The failure modes follow from how each array is read. Suppose someone appends a seventh thumbnail but forgets the label. The loop then hits `commonText[6]` and throws ArrayIndexOutOfBoundsException before the grid appears. Suppose instead they add the label and thumbnail but not the detail image. The grid shows seven cells, and tapping position 6 throws when `common_detail[6]` is read. The worst case is a reordering in one array only, for example swapping durian and berries in `commonImage`. That compiles, runs and never crashes, but the durian label sits over the berries picture and opens a mismatched detail image.

I want one table where each entry carries a label, a thumbnail and a detail drawable. A small private static nested class `Fruit` with three final fields and a constructor is the simplest shape, and the activity then keeps a single `fruits` array of them. Adding a fruit becomes one line, and an entry cannot exist with a missing image. I considered a startup check that compares the three array lengths, since that is what the comments ask people to keep true. It would turn the first two failures into a clearer error, but it cannot catch the silent reordering case. It also leaves the three-lists-in-lockstep chore in place, so I prefer changing the data's shape.

An enum would also work, but the entries are only used inside this activity and hold resource ids. A plain nested class fits the file's style better, since it has no enums and relies on simple arrays and maps. I keep the entries in an array rather than a List so that indexing by the click position reads the same as before.

The adapter wiring does not change. Each map still gets "ItemImage" and "ItemText", the SimpleAdapter still binds them to `R.id.common_image` and `R.id.common_text`, and the thumbnail still goes in as an autoboxed int just as `commonImage[i]` did. The loop becomes an enhanced for over `fruits`, and maps are added in table order. So the click `position` still indexes the table directly, and the listener reads `fruits[position].detail`. The "picture" key and the Bundle/Intent handling stay exactly as they are, because FruitShowActivity reads the id back under that key. The public `ItemClickListener` class keeps its name and signature. EatActivity still launches this activity by class and is unaffected.

Checking a couple of inputs against both versions: tapping position 0 today sends `common_detail[0]`, which is `R.drawable.fruit_1_pomegranate2`. With the table it sends `fruits[0].detail`, which is built from the same drawable, and the cell's label is still "石榴" over `fruit_1_pomegranate`. Tapping position 5 today sends `other_14_watermelon2`. With the table, the sixth entry pairs "西瓜" with `other_14_watermelon` and `other_14_watermelon2`, so it sends the same id. The order of the six entries follows the current array order exactly, so the grid looks identical.

Comments need mending too. The header's line about three arrays of six entries that must stay aligned becomes false, so I rewrite it to describe the single table. The doc comments on the old fields go away with the fields. I keep the "tapping position 0 sends fruit_1_pomegranate2" example on the new table's doc, since it still holds. The loop comment about array order becomes one about table order.

For tests, the existing category-screen test probably already launches this activity alongside its siblings. It would be worth pinning that the grid adapter reports six items, that item 0's label is "石榴", and that clicking position 0 starts FruitShowActivity with "picture" equal to `R.drawable.fruit_1_pomegranate2`. Clicking position 5 should give `R.drawable.other_14_watermelon2`. Those checks hold before and after, which is exactly the guarantee this restructuring needs to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fruits; EatActivity opens this screen from its fruit cell. Each index pairs a
  * thumbnail and a label into a map for SimpleAdapter. A tap sends the detail drawable at the same
- * position to FruitShowActivity under "picture". The three arrays hold 6 entries each and must
- * stay aligned.
+ * position to FruitShowActivity under "picture". The fruits table holds 6 entries, one per cell,
+ * and each entry carries its own label, thumbnail and detail drawable so they cannot drift apart.
  */
 package com.calvemex.dontstarve;
 
@@ -20,29 +20,43 @@
 public class FruitActivity extends Activity{
 
 	/**
-	 * Labels are read by thumbnail index, so this array must be at least as long as commonImage.
+	 * One grid cell: its label, its thumbnail and the detail image sent on tap.
 	 */
-	private final String[] commonText=  {"石榴", "火龙果", "榴莲","浆果","香蕉","西瓜"};
-    private  int[] commonImage =  {R.drawable.fruit_1_pomegranate,R.drawable.fruit_2_dragon_fruit,R.drawable.fruit_3_durian ,R.drawable.fruit_4_berries,R.drawable.fruit_5_cave_banana,R.drawable.other_14_watermelon
+	private static final class Fruit {
+		final String label;
+		final int thumbnail;
+		final int detail;
+
+		Fruit(String label, int thumbnail, int detail) {
+			this.label = label;
+			this.thumbnail = thumbnail;
+			this.detail = detail;
+		}
+	}
+
+    /**
+     * Entry i is cell i. For example, tapping position 0 sends fruit_1_pomegranate2.
+     */
+    private final Fruit[] fruits = {
+		new Fruit("石榴", R.drawable.fruit_1_pomegranate, R.drawable.fruit_1_pomegranate2),
+		new Fruit("火龙果", R.drawable.fruit_2_dragon_fruit, R.drawable.fruit_2_dragon_fruit2),
+		new Fruit("榴莲", R.drawable.fruit_3_durian, R.drawable.fruit_3_durian2),
+		new Fruit("浆果", R.drawable.fruit_4_berries, R.drawable.fruit_4_berries2),
+		new Fruit("香蕉", R.drawable.fruit_5_cave_banana, R.drawable.fruit_5_cave_banana2),
+		new Fruit("西瓜", R.drawable.other_14_watermelon, R.drawable.other_14_watermelon2)
 	};
-    /**
-     * Entry i is the detail image for cell i. For example, tapping position 0 sends
-     * fruit_1_pomegranate2.
-     */
-    private  int[] common_detail = new int[] {R.drawable.fruit_1_pomegranate2,R.drawable.fruit_2_dragon_fruit2,R.drawable.fruit_3_durian2 ,R.drawable.fruit_4_berries2,R.drawable.fruit_5_cave_banana2,R.drawable.other_14_watermelon2
-			};
 	@Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
 		        setContentView(R.layout.common);
 		    	 GridView gridView = (GridView) findViewById(R.id.common_gridview);
-		    	 // Maps are added in array order, so the click position indexes the arrays
-		    	 // directly.
+		    	 // Maps are added in table order, so the click position indexes the fruits
+		    	 // table directly.
 		    	 ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); 
-		    	 for(int i=0;i<commonImage.length;i++) {  
+		    	 for(Fruit fruit : fruits) {  
 		             HashMap<String, Object> map = new HashMap<String, Object>();  
-		             map.put("ItemImage", commonImage[i]);
-		             map.put("ItemText", commonText[i]);
+		             map.put("ItemImage", fruit.thumbnail);
+		             map.put("ItemText", fruit.label);
 		             lstImageItem.add(map);  
 		                } 
         SimpleAdapter saImageItems = new SimpleAdapter(this,lstImageItem,R.layout.common_item,
@@ -61,7 +75,7 @@
              Intent intent=new Intent(FruitActivity.this,FruitShowActivity.class);
              Bundle bundle = new Bundle();
              // FruitShowActivity reads this id back under the same "picture" key.
-             bundle.putInt("picture",common_detail[position]);
+             bundle.putInt("picture",fruits[position].detail);
              intent.putExtras(bundle);//将bundle添加到intent
              FruitActivity.this.startActivity(intent);//跳转到下一个页面
          }
